SmartScanPageAdapter says too little when something goes wrong, and in two cases hides the fault. An unsupported view type fails without giving its number. An item whose class does not fit its type fails as a bare cast, without its type or index. A parcel with no uri yields a page whose uri is the text "null". A tap on a page that has left the list reports position -1 to the listener. Failures should identify the offending value, keeping their exception types; a parcel without a uri should be rejected, and taps on departed pages ignored.

The adapter meets four kinds of bad input, and each is handled in a way that makes the cause hard to find. Two of them throw, but with messages that omit the facts needed for diagnosis. The other two do not fail at all: they turn a missing value into something that looks valid and pass it on. I want the first pair to explain themselves and the second pair to be dealt with where they arise.

The first is the final branch of onCreateViewHolder, which throws an IllegalStateException with the text "Unknown item type" and never mentions viewType. That number is the only clue the method has. Suppose a third ItemType constant with the value 2 is introduced and this method is not extended. The present message is then "Unknown item type", which is also misleading, because the type is known and only its holder is missing.

I keep IllegalStateException and change the text to name the number and the constants that exist. With the current two constants and a viewType of 2, the message becomes "No holder for view type 2. Known item types: DEFAULT_ITEM (0), ADD_PAGES_ITEM (1)". If a third constant exists, it appears in the list with its value, so the reader sees at once that the constant is defined but has no branch. Building the list from ItemType.values() means that the text cannot fall behind the enum.

The second is the pair of casts at the start of the two bind methods. The comment in DefaultPageViewHolder says that getItemViewType prevents a non-default item from arriving there, but getItemViewType only returns items[position].type.value. It looks at the declared type and not at the class. An item that declares DEFAULT_ITEM without being a SmartScanPageItemDefault therefore gets this holder and fails on the cast.

A failed cast names two classes, yet it says nothing about the declared type or which entry in the list is wrong, and those are what somebody needs in order to find the faulty item. For a plain SmartScanPageItem created with DEFAULT_ITEM as the first entry, the new message says that the item at index 0 has type DEFAULT_ITEM, gives the class name of the item, and says that SmartScanPageItemDefault was expected. Both holders need the same sentence, so one private function, itemMismatch, builds the exception for both.

I considered an IllegalStateException here, to match onCreateViewHolder. However, the cast throws a ClassCastException today, and the purpose is a better description and not a different contract. Keeping the class means that any code that handles the present exception goes on working. Validating the whole list when the adapter is created is another option, but it would move the failure to a different moment and would reject lists whose faulty item is never displayed.

The third is the Parcel constructor of SmartScanPageItemDefault. It reads the uri with parcel.readString().toString(), and on a null result toString() gives the four-character text "null". A parcel that contains a fileName and a mimeType but ends there therefore produces an object whose uri is "null". That object looks complete, and the fault probably surfaces only later, when something tries to load an image from that uri.

A uri is mandatory for this class, so a null at that point means that the parcel is damaged or that the reads are out of step with the writes. I throw BadParcelableException, which is the platform's own exception for this situation, and its message gives the expected field order. An empty string as a fallback would only swap one false uri for another. The two earlier reads stay as they are, so a null fileName or mimeType is still accepted. The order of the three reads is also unchanged, so every parcel with a uri is read as before.

The fourth is the click handling. Both handlers in DefaultPageViewHolder pass items.indexOf(item) straight to the listener, and the existing comment admits that a page no longer in items reports -1. This can happen if the caller shrinks the list it supplied while the old row is still on screen. With pages A and B, where B has just been removed, a second tap on the remove icon of B calls onRemoveClicked(-1). A listener that uses this as a list index probably fails far from the cause.

Here I do not throw, because a late tap is a matter of timing and not a programming error, and the user has nothing to gain from a crash. A small function, withPositionOf, looks up the index and runs its action only when the index is at least 0. In the example, the second tap on B does nothing, while a tap on A still reports 0. The lookup still happens at the time of the click, and equal pages still report the index of the first one, so I keep that part of the comment and correct only its ending.

Using the holder's own adapter position would avoid the search, but it would also change which index is reported for equal pages, and that is a separate question. The listener also stays optional: both lambdas keep the safe call, so a tap with no listener set remains harmless.

Tests should pin down each case. onCreateViewHolder with 2 should throw an IllegalStateException whose message contains 2 and both constant names. Binding a mismatched item should throw a ClassCastException that contains its type and index, once for each holder. A parcel holding only two strings should cause a BadParcelableException, while a complete one with a null fileName should still be read. Finally, with a page taken out of the list, neither onRemoveClicked nor onItemClicked should be called, and a page still present should report its index.

@@ -1,5 +1,6 @@
 package com.belsavik.mobilebenefits.adapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -62,11 +63,15 @@
 
         /**
          * Reads must follow the write order in writeToParcel: fileName, mimeType, uri.
+         * writeToParcel always writes a uri, so a parcel without one is damaged or was read out of
+         * step, and it is rejected with a BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readString().toString()
+            parcel.readString() ?: throw BadParcelableException(
+                "SmartScanPageItemDefault parcel has no uri, expected fileName, mimeType, uri"
+            )
         )
 
         /**
@@ -137,7 +142,38 @@
                 .inflate(R.layout.item_smartscanadd, parent, false)
             AddPagesViewHolder(view)
         } else {
-            throw IllegalStateException("Unknown item type")
+            throw IllegalStateException(
+                "No holder for view type $viewType. Known item types: " +
+                    ItemType.values().joinToString { "${it.name} (${it.value})" }
+            )
+        }
+    }
+
+    /**
+     * Describes an item whose class does not fit the holder that its type selected. This is a
+     * ClassCastException, the same as a failed plain cast would throw.
+     *
+     * @param item The item that cannot be bound.
+     * @param expected The class that the holder can bind.
+     */
+    private fun itemMismatch(
+        item: SmartScanPageItem,
+        expected: Class<out SmartScanPageItem>
+    ): ClassCastException {
+        return ClassCastException(
+            "Item at index ${items.indexOf(item)} has type ${item.type} but is a " +
+                "${item.javaClass.name}, expected ${expected.simpleName}"
+        )
+    }
+
+    /**
+     * Runs the action with the current position of the item. Does nothing if the item is no longer
+     * in items, so listeners never receive -1.
+     */
+    private fun withPositionOf(item: SmartScanPageItem, action: (Int) -> Unit) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            action(position)
         }
     }
 
@@ -148,9 +184,10 @@
     inner class DefaultPageViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         override fun bind(item: SmartScanPageItem) {
-            // Throws ClassCastException if a non-default item reaches this holder, which
-            // getItemViewType prevents by mapping DEFAULT_ITEM here.
-            val sspid = item as SmartScanPageItemDefault
+            // getItemViewType maps DEFAULT_ITEM here, but it only looks at the declared type. An
+            // item can declare DEFAULT_ITEM without being a SmartScanPageItemDefault.
+            val sspid = item as? SmartScanPageItemDefault
+                ?: throw itemMismatch(item, SmartScanPageItemDefault::class.java)
 
             val ivSmartScanPreview: AppCompatImageView =
                 itemView.findViewById(R.id.imageview_smartscanpage_preview)
@@ -176,14 +213,14 @@
             ivRemove.setOnClick {
                 // The position is looked up when clicked, not when bound. Data classes compare by
                 // value, so two pages with equal fileName, mimeType and uri both report the first
-                // one's index, and a page no longer in items reports -1.
-                listener?.onRemoveClicked(items.indexOf(item))
+                // one's index. A page no longer in items has no position, so its click is ignored.
+                withPositionOf(item) { position -> listener?.onRemoveClicked(position) }
             }
 
             with(colorManager) { ivRemove.setImageFilterColor() }
 
             itemView.setOnClick {
-                listener?.onItemClicked(items.indexOf(item))
+                withPositionOf(item) { position -> listener?.onItemClicked(position) }
             }
         }
 
@@ -192,8 +229,10 @@
     inner class AddPagesViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         override fun bind(item: SmartScanPageItem) {
-            // Cast to narrow item so title can be read. A mismatched item throws here.
-            item as SmartScanPageItemAddPage
+            // This check also narrows item so title can be read.
+            if (item !is SmartScanPageItemAddPage) {
+                throw itemMismatch(item, SmartScanPageItemAddPage::class.java)
+            }
 
             val ivAddIcon: AppCompatImageView =
                 itemView.findViewById(R.id.imageview_smartscanadd_icon)
